The class exposes its 40-entry label table only as a bare shared array. Code that wants one entry has to index the array directly and gets the JVM's generic out-of-bounds error on a bad index. Code that wants to know whether a string is in the table has to write its own scan. Code that wants a private copy has to remember to clone it, or risk changing the table for every other reader. I would like the class to offer these three uses directly, plus the entry count, with a clear error for bad indexes. Existing direct access to the array must keep working.

Today the class is nothing but fields and a private constructor. The scalar String and long constants are compile-time constants. The `labelTable` array is declared `static final String labelTable []` and holds 40 entries. Its own comment warns that only the reference is final, so any caller can write into an element and every other reader sees the change. The class offers nothing beyond the raw array. Every caller that touches the table has to index it by hand, scan it by hand, or clone it by hand. The class also does nothing to make the safe choice, taking a copy, the easy one.

I want four small additions, all built on the table itself. The first is a count field, `labelCount`, set from `labelTable.length`. The other three are lookup methods placed after the constructor:
- `labelAt(int)` returns one entry and checks the index.
- `indexOfLabel(String)` returns the position of the first equal entry, or -1.
- `labelTableCopy()` returns `labelTable.clone()`.

I keep `labelTable` exactly as it is, with the same name, contents and order. Other code may read it directly, and nothing here should stop that.

I derive the count from the array instead of writing the literal 40. That way it cannot drift from the table if an entry is ever added or dropped. It also means `labelCount` is not a compile-time constant, so javac does not copy it into reading classes. That suits this case better than the scalar fields, which the class comment warns need their readers rebuilt after any change. A plain loop with `equals` is enough for the reverse lookup. With 40 entries, building a map would add state that could go stale if someone writes into the shared array. The loop always reads the live table.

`labelAt` checks `index < 0 || index >= labelCount` and throws `IndexOutOfBoundsException` with a message that names the index and the valid range. For example:
- Today `labelTable[40]` fails with the JVM's own `ArrayIndexOutOfBoundsException`.
- After this, `labelAt(40)` throws an `IndexOutOfBoundsException` whose message reads "label index 40 out of range 0..39".
- `labelAt(0)` returns "yj9ouzp4j", the same value as `labelTable[0]`.
- `labelAt(-1)` is rejected the same way, with the message "label index -1 out of range 0..39".

The message uses `labelCount - 1` as the upper bound, so it stays correct if the table size ever changes.

For `indexOfLabel`, a null argument returns -1 straight away instead of throwing. Because the comparison calls `label.equals(...)` on the argument, a null element written into the shared array by some other code would also simply not match. `indexOfLabel("eunnck")` gives 1, the second entry. A string that is not in the table gives -1. If the table ever held duplicates, the lowest index would win, which the comment on the method states.

`labelTableCopy` returns a fresh array each time. Writes to that array never reach `labelTable`, and later writes to `labelTable` are not reflected in an earlier copy. `labelAt` and `indexOfLabel`, by contrast, read the shared array at call time, so they see any element writes. I say so in the updated comment on `labelTable` so nobody mistakes the accessors for a frozen view.

Two comments become wrong as a result, so I correct them:
- The class header says every member is unused within the class itself. That is no longer true of the array, so I reword it to say the scalar fields are unused and the array is read only by the lookup methods. The existing warning about rebuilding readers of the scalar constants stays.
- The `labelTable` comment gains a pointer to the lookup methods and to the copy method.

A test should pin down the following:
- `labelAt` agrees with direct indexing at 0 and 39.
- `labelAt(-1)` and `labelAt(40)` both throw `IndexOutOfBoundsException`.
- `labelCount` equals 40.
- `indexOfLabel` round-trips with `labelAt` for every index.
- `indexOfLabel(null)` returns -1.
- Writing into the array from `labelTableCopy()` leaves `labelAt` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Groups unexplained String and long constants with one String array, all static and final and
- * unused within the class itself. Because they are compile-time constants, the scalar fields are
+ * Groups unexplained String and long constants with one String array, all static and final. The
+ * scalar fields are unused within the class itself; the array is read only by the lookup methods
+ * at the end of the class. Because they are compile-time constants, the scalar fields are
  * copied by javac into each class that reads them, so any edit needs those classes rebuilt before
  * it takes effect.
  */
@@ -44,7 +45,8 @@
 	static final String labelStr23 = "uyeykje";
 	/**
 	 * Holds 40 entries, indexes 0 to 39; only the reference is final, so a write to an element
-	 * would be visible to all readers.
+	 * would be visible to all readers, including the lookup methods below. Callers that need a
+	 * snapshot they can change freely should take one from labelTableCopy() instead.
 	 */
 	static final String labelTable [] = {
 		"yj9ouzp4j", "eunnck", "766dbz", "qkbqv58r8", "oxt9y1n",
@@ -58,8 +60,49 @@
 	};
 
 	/**
+	 * Number of entries in labelTable, taken from the array when the class is initialised.
+	 */
+	static final int labelCount = labelTable.length;
+
+	/**
 	 * Private, so no instance is made from outside the class.
 	 */
 	private LabelStrings() {
 	}
+
+	/**
+	 * Returns the labelTable entry at the given index, as currently held by the shared array.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than labelCount
+	 */
+	static String labelAt(int index) {
+		if (index < 0 || index >= labelCount) {
+			throw new IndexOutOfBoundsException("label index " + index + " out of range 0.." + (labelCount - 1));
+		}
+		return labelTable[index];
+	}
+
+	/**
+	 * Returns the lowest index whose labelTable entry equals label, or -1 if there is none or
+	 * label is null.
+	 */
+	static int indexOfLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < labelCount; i++) {
+			if (label.equals(labelTable[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new array holding the current labelTable entries; writes to it do not reach the
+	 * shared table.
+	 */
+	static String[] labelTableCopy() {
+		return labelTable.clone();
+	}
 }
